The captcha dialog loses track of which image an answer belongs to. If a new image arrives while an answer is being checked, the listener gets the new hashkey with the old answer. OK can also be pressed before any image has loaded, or twice during one check, and a failed load shows nothing.

Only the latest load or check should count, and the listener should receive exactly the pair that was verified. OK should fetch a captcha when none is usable and do nothing while a request runs. Closing the dialog mid-check should suppress the callback. Text typed before a new image arrives should be cleared. Loading and unusable states should be visible.

The dialog treats its two network calls as if they were instantaneous. get_captcha_image clears the input, fires a request and fills in mHashkey and the image whenever the answer comes. post_captcha_verify sends mHashkey with the typed answer and acts on the result whenever that comes. Nothing records that a request is running, so every tap in between is handled as though the dialog were at rest.

The clearest consequence is in the success path of the check. The request goes out with the value mHashkey has at that moment, but the callback reads the field again when it calls onOkClicked. If a refresh completes in between, the field has moved on. The listener then receives a hashkey that was never checked together with an answer that was checked against something else.

Take concrete values. The image for hashkey "h1" is on screen, the user types "7k2p" and presses OK, then taps the image. The new captcha comes back first and sets mHashkey to "h2"; then the check of "h1" with "7k2p" succeeds. Under the present lines the listener gets "h2" and "7k2p". With my change the tap makes the running check obsolete, so its result is dropped, the dialog stays open on the "h2" image, and the user answers that one.

The simplest repair would be to copy the hashkey into a local before sending, and I do want that copy, because it states plainly which pair was verified. On its own it is not enough, though. The dialog would then close and report "h1" just after the user had asked for a different image, and the other loose ends around OK would remain. What is missing is a notion of where the captcha stands, so I give the dialog one.

Four states cover it: no usable captcha, loading, ready, and verifying. Only the ready state accepts an answer. Next to that I keep a counter that every load and every check increments, and each callback compares its own number with the current one before touching anything. One counter is enough for both kinds of request, since a check only starts from the ready state, and whichever request began last is the one the user is waiting for.

I considered ignoring image taps while something is running, which would avoid most overlaps without a counter. I decide against it because it relies on every request ending in onFail or onSuccess. DefaultObserver probably guarantees that, but if some path does not, the dialog would be stuck until it is closed. Letting a tap on the image always start again, and letting the newest request win, leaves the user a way out.

OK is a different matter. Pressing it twice on a slow connection currently sends the same pair twice. If both checks pass, onOkClicked runs twice, and a caller that starts a login or sends a message from there would probably do so twice. If the second is rejected as already used, a fresh captcha is fetched for a dialog that has just closed. So OK does nothing while a load or a check is running.

When there is no usable captcha, OK should do something helpful instead. Today, pressing it before the first image has arrived with "abcd" typed sends a null hashkey, a check that can hardly pass, and its failure then triggers another load. With the state in place, the same press during the load does nothing. If the load has failed, the press fetches a captcha directly. This test has to come before the empty-input test, because a load clears the input, and asking the user to type a code that is not on screen would be a dead end.

The empty onFail of the load is the other silent spot. The input has been cleared, the previous image is still displayed, and nothing says that the refresh did not work. After a rejected answer that leftover image is probably useless as well. I move the dialog to the empty state there, which fades the image and changes the input's hint to say that tapping the image gets a captcha. I do not remove the old bitmap, because an image view sized by its content could collapse and leave nothing to tap.

The same method that sets the state also updates the views, so the two cannot drift apart. The image is fully opaque only when an answer is accepted and faded otherwise. The hint speaks of loading or of tapping the image, and goes back to the layout's own hint for ready and verifying, so I read that hint once right after the views are bound. I leave the input enabled throughout, since disabling it would cost it focus and probably the keyboard on every refresh. builder() also starts from the empty state, because freshly inflated views hold no captcha even if an earlier one was ready.

Leaving the input enabled means text can be typed while a new image is on its way. Such text cannot be an answer to an image that nobody has seen yet, so I clear the input again when the image arrives. The clearing at the start of the load stays, because the old answer is void from that moment and the hint is only visible in an empty field.

Closing the dialog during a check needs a decision too. At present a successful result still calls the listener after the user has pressed cancel. I check dialog.isShowing() in the success path and skip the callback if the dialog is gone. A dismiss listener is the obvious alternative, but Android delivers it through a message after the fact, so a caller that dismisses and immediately loads again could have its new load cancelled. Asking the dialog at the moment of the result has no such ordering problem. A passed captcha is marked as no longer usable before the dialog closes, so if the listener itself asks for a new captcha, that load's state is not overwritten afterwards.

For callers the public methods and the listener interface keep their signatures. LoginRapidActivity sets the listener and then calls get_captcha_image(), and Register2Activity and RegisterOtherActivity implement onOkClicked, and all of that goes on compiling and working. One thing to check is whether any caller reopens a closed dialog with show() alone while a check is still running. In that case the result would still be accepted, because the dialog is visible again and no newer request exists. That seems tolerable.

Tests should pin down the orderings with a faked API. A refresh during a check followed by a late success must not call the listener, and two overlapping loads must leave the second one's hashkey and image in place even when the first answers last. A double press on OK must send one request, and a press after a failed load must start a load rather than a check. A success after cancel must stay silent, while the ordinary path must still dismiss first and then deliver the verified "h1" and "7k2p".

@@ -4,6 +4,10 @@
  * verification. On success the dialog dismisses and hands both values to the OnOkClickListener; on
  * failure a new captcha replaces the old one. builder() does not load an image, so callers use
  * builder(), get_captcha_image(), setOnOkClickListener() and show().
+ *
+ * Only the latest load or check counts; results of earlier ones are dropped. OK submits an answer
+ * only while a captcha is ready, and fetches a new one when none is usable. If the dialog is closed
+ * while a check is running, the listener is not called.
  */
 package com.ixtevan.shao.view.dialog;
 
@@ -41,6 +45,28 @@
      */
     private String mHashkey;
     private OnOkClickListener mOnOkClickListener;
+
+    /**
+     * Where the current captcha stands; an answer is accepted only in READY.
+     */
+    private enum State {
+        // No usable captcha: nothing loaded yet, the load failed, or the last one is used up.
+        EMPTY,
+        LOADING,
+        READY,
+        VERIFYING
+    }
+
+    private State mState = State.EMPTY;
+    /**
+     * Number of the latest load or check. A callback that carries an older number belongs to a
+     * request the user has already moved on from and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * The hint set in the layout, shown whenever there is no state to report.
+     */
+    private CharSequence mInputHint;
     @BindView(R.id.ed_msg)
     EditText editMsg;
     @BindView(R.id.image_security_code)
@@ -55,6 +81,9 @@
 
         View view = ContextUtils.inflate(context,R.layout.dialog_login_security_code);
         ButterKnife.bind(this, view);
+        mInputHint = editMsg.getHint();
+        // The views are new and hold no captcha, even if an earlier one was ready.
+        setState(State.EMPTY);
 
         dialog.setContentView(view);
 
@@ -72,6 +101,15 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_ok:
+                // Without a usable captcha there is nothing to answer, so OK fetches one instead.
+                if (mState == State.EMPTY) {
+                    get_captcha_image();
+                    return;
+                }
+                // A load or a check is still running; its result decides what happens next.
+                if (mState != State.READY) {
+                    return;
+                }
                 // Input is trimmed, so whitespace only counts as empty, shows the toast and leaves
                 // the dialog open without a request.
                 String mAnswer = editMsg.getText().toString().trim();
@@ -94,19 +132,31 @@
     public void get_captcha_image() {
         // The old answer is cleared because it belonged to the previous image.
         editMsg.setText("");
+        final int requestId = ++mRequestId;
+        setState(State.LOADING);
         String mSession_token = SharedPreferencesUtil.instance().getSession_token();
         ZenbeNixApi.get_captcha_image(mSession_token, new DefaultObserver<CaptchaBean>() {
             @Override
             public void onFail() {
-
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Any image left on screen stays faded; tapping it or OK tries again.
+                setState(State.EMPTY);
             }
 
             @Override
             public void onSuccess(CaptchaBean mBean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mHashkey = mBean.getHashkey();
                 // The captcha field carries the image as base64 text, decoded here into a bitmap.
                 Bitmap mBitmap = ContextUtils.base64ToBitmap(mBean.getCaptcha());
                 imageSecurityCode.setImageBitmap(mBitmap);
+                // Text typed during the load cannot be an answer to this image.
+                editMsg.setText("");
+                setState(State.READY);
             }
         });
 
@@ -117,9 +167,16 @@
      * 验证验证码
      */
     private void post_captcha_verify(final String answer) {
-        ZenbeNixApi.post_captcha_verify(mHashkey, answer, new DefaultObserver<BaseBean>() {
+        final int requestId = ++mRequestId;
+        // The listener gets the hashkey that was checked, whatever the field holds by then.
+        final String hashkey = mHashkey;
+        setState(State.VERIFYING);
+        ZenbeNixApi.post_captcha_verify(hashkey, answer, new DefaultObserver<BaseBean>() {
             @Override
             public void onFail() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A failed check loads a new captcha and clears the input rather than letting the
                 // same image be retried.
                 get_captcha_image();
@@ -127,13 +184,41 @@
 
             @Override
             public void onSuccess(BaseBean mBean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A captcha that has passed is used up.
+                setState(State.EMPTY);
+                // The user closed the dialog while the check was running.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The dialog closes before the callback, which receives the verified hashkey and
                 // answer.
                 dismiss();
-                mOnOkClickListener.onOkClicked(mHashkey, answer);
-
+                mOnOkClickListener.onOkClicked(hashkey, answer);
             }
         });
+    }
+
+    /**
+     * 更新验证码状态
+     */
+    private void setState(State state) {
+        mState = state;
+        // A faded image does not accept an answer.
+        imageSecurityCode.setAlpha(state == State.READY ? 1f : 0.4f);
+        switch (state) {
+            case EMPTY:
+                editMsg.setHint("点击图片获取验证码");
+                break;
+            case LOADING:
+                editMsg.setHint("验证码加载中");
+                break;
+            default:
+                editMsg.setHint(mInputHint);
+                break;
+        }
     }
 
 
